When the launcher asks for the recordings or the programme guide and that screen is already in front, a second copy opens on top, so Back has to be pressed once more for every repeat. The screen already in front should be used again, while all other launcher requests behave as today.

The recordings target calls navController.navigate("recordings") and the guide target calls navController.navigate("live_channels"), both without any options. By default, Navigation puts a new entry on the back stack for each such call, even when the current destination has the same route. That suits the first jump, but a launcher tile can be pressed again while its screen is still open.

Suppose the back stack ends in "recordings" and the launcher requests the recordings again. Under the present lines it then ends in "recordings", "recordings", and the first Back only uncovers the same screen. With launchSingleTop it still ends in one "recordings". If it ends in "browse" instead, both versions add one "recordings" entry, so the ordinary jump does not change. The guide behaves in the same way with "live_channels".

Both targets need the same rule, so I put it into one small private extension on NavHostController and call it from both branches. Comparing the current route by hand before navigating would also work, but it would repeat a check that Navigation already offers. I decide against popUpTo as well: it would close whatever lies above an older copy of the screen, possibly a running playback, and the user could no longer return to it with Back. So only the destination in front counts, and a copy further down the stack stays where it is. The assignments to launcherEinstieg and to the list states still run before the navigation, so a repeated guide request still resets the lists.

A test should send the same request twice and expect one entry for each of the two routes, and it should also cover a jump from a different screen. One point still has to be checked: a reused screen keeps its composition, so an effect that runs only when the screen is first composed does not run again. If the end of a jump is signalled from such an effect, it needs another trigger.

@@ -13,6 +13,16 @@
 import de.mireria.iptvplayer.data.model.Line
 import de.mireria.iptvplayer.launcher.LauncherSprung
 import de.mireria.iptvplayer.ui.AppViewModel
+
+/** Öffnet ein Launcher-Ziel. Liegt es bereits vorn, wird der vorhandene
+ *  Eintrag weiterverwendet, statt einen zweiten auf den Stapel zu legen. */
+private fun NavHostController.launcherZielOeffnen(route: String) {
+    navigate(route) {
+        // Only the current destination is compared; a copy further down the back stack stays
+        // untouched, so Back still leads to whatever was opened above it.
+        launchSingleTop = true
+    }
+}
 
 /** Übernahme des Launcher-Auftrags: je nach Ziel Mediathek, Aufnahmen,
  *  Programmführer oder einen Sender öffnen. */
@@ -51,7 +61,7 @@
         }
         LauncherSprung.Ziel.Aufnahmen -> {
             launcherEinstieg.value = "recordings"
-            navController.navigate("recordings")
+            navController.launcherZielOeffnen("recordings")
         }
         LauncherSprung.Ziel.Programmfuehrer -> {
             val line = currentLine.value ?: return
@@ -62,7 +72,7 @@
                 activeExtraListIndex.value = null
                 showClassicChannelList.value = false
                 launcherEinstieg.value = "live_channels"
-                navController.navigate("live_channels")
+                navController.launcherZielOeffnen("live_channels")
             }
         }
         is LauncherSprung.Ziel.Kanal -> {
